The camera preview always uses camera id 0. On most phones that is the back camera, and nothing lets the page choose another one. A user who wants to see themselves with the front camera cannot, and the page cannot flip between front and back while the preview is running.

The view should let its owner ask for a camera by facing (front or back), check whether such a camera exists, and toggle between the two. The preview should reopen on the chosen camera without the surface being recreated. When no camera matches, the preview should keep running on the current camera.

Right now `cameraId` is set to 0 in the constructor and never changes. Its own comment says it is only ever 0. The same id feeds `Camera.open(cameraId)` and `Camera.getCameraInfo(cameraId, info)` in `surfaceCreated`, so the orientation math always matches the device that was opened. The only thing missing is a way to point that id somewhere else. The setup path is already general. The orientation code has a front-facing branch that compensates for the mirror, yet that branch can only run on a device whose camera 0 happens to face the user. Adding camera selection therefore mostly uses logic that is already there.

I need to choose between exposing a raw id and exposing a facing. A raw id means nothing to a caller, because the order of cameras depends on the device. The public constants `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` are what a page actually wants to say. So the public surface takes a facing. A private lookup walks `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo` on each index and returns the first index whose `facing` matches, or -1 when there is none. One reusable `CameraInfo` object is enough for that loop. Around the lookup I add a static check for whether a facing exists, so a page can hide its toggle button on devices with a single camera. I also add a getter for the current facing, which reads the `CameraInfo` of `cameraId`, and a toggle that asks for whichever facing is not current.

The setter has to handle both states of the view. The class header says the `camera` field is non-null only between `surfaceCreated` and `surfaceDestroyed`. If the field is null, no preview is running and storing the new id is enough: the next `surfaceCreated` opens the chosen camera. If the field is non-null, the surface exists and a preview is running. Then I release the current camera and run the normal setup again on `getHolder()`. Calling `surfaceCreated` directly works because, besides the holder and the view's size, it reads only the display rotation and the camera opened from `cameraId`. The activity test already calls it the same way from outside, with `preview.getHolder()`.

Re-running `surfaceCreated` is better than writing a second setup routine because it keeps one code path for focus mode, JPEG format, preview size and display orientation. A second copy would drift. The front camera probably has a different list of preview sizes and often lists no auto focus mode. The existing size search and the `modes.contains` checks already adapt to whatever the opened camera reports, so they give correct values for the new camera without any change.

Releasing the camera needs the same steps `surfaceDestroyed` performs: clear the preview callback, stop the preview, release, and null the field. I move those steps into a private `releaseCamera` and have `surfaceDestroyed` call it, so the teardown order lives in one place. The comment about nulling the field letting the next `surfaceCreated` reopen now also covers the switch path, which depends on exactly that. `surfaceDestroyed` keeps its behaviour because its body runs the same guarded block as before.

The setter needs to tell the caller whether the request was honoured. When no camera has the requested facing, it returns false and leaves `cameraId` and the running preview alone. That matches the goal of keeping the current preview rather than going black. When the requested facing is already the current one, the lookup returns the same id, so the setter returns true without reopening. This avoids a visible flicker and a pointless release and open when a page sets the facing it already has.

Here is a concrete case. Take a device where camera 0 faces back with orientation 90, camera 1 faces front with orientation 270, and the display rotation is 0. Today the preview always opens camera 0, and the back branch gives (90 − 0 + 360) % 360 = 90. With the toggle, the getter reports `CAMERA_FACING_BACK`, the toggle asks for front, the lookup finds index 1, the camera is released and reopened as id 1, and the mirror branch gives (360 − (270 + 0) % 360) % 360 = 90. With the display rotated to 90, the front case gives 0, as the existing comment already works out. The rotation is read fresh each time `surfaceCreated` runs, so a switch after rotating the phone is still oriented correctly.

On a single-camera device where camera 0 faces back, asking for front makes the lookup return -1. The setter returns false, `cameraId` stays 0 and the preview keeps running. The static check returns false for front, so a page can avoid offering the option at all.

There are some edge cases. If opening the new camera fails, for example because another app holds it, `surfaceCreated` takes its existing failure path: `finishDelayed` on the host activity, then the permission toast. `cameraId` already points at the new camera at that point. I accept this because the failure handling is the file's established answer to an unopenable camera, and inventing a silent fallback would be a different policy. The getter calls `getCameraInfo` on `cameraId`. On a device with no cameras at all that call probably throws, just as the open in `surfaceCreated` would fail. I document that the getter reflects the configured camera and leave that case alone, since such a device cannot show this page meaningfully anyway.

A second edge case is a surface that exists while `camera` is null because the first open failed. Switching then only stores the id and does not reopen until the next surface. In that state the activity is already being finished by `finishDelayed`, so reopening would only produce a second toast. Using `camera != null` as the "preview is live" signal is consistent with how the header describes the field.

Callers see new public methods only. The constructor still starts at `cameraId = 0`, so a page that never calls the new methods keeps exactly today's camera, size choice and orientation. I considered defaulting to the first back-facing camera instead, but that would change which device opens on an unusual phone whose camera 0 faces front, and nothing here asks for that. `surfaceChanged` stays empty. The size chosen by the latest `surfaceCreated`, whether from the surface callback or from a switch, stays in effect, so its comment remains true.

The comments need mending. The field comment on `cameraId` is no longer true once the id can change, so it should say that the id starts at 0 and may be moved by a facing request, and keep the point that open and orientation use the same id. The class header should mention that the owner can choose a facing and that a switch during preview releases the camera and runs the same setup again.

A test should pin down a few things. Requesting the current facing returns true and does not reopen. Requesting a facing that no camera has returns false and leaves the getter's answer unchanged. After a successful toggle with a preview running, the getter reports the other facing and a camera is open again. With a shadowed camera list holding a back camera at index 0 and a front camera at index 1, the toggle should land on index 1 and then return to index 0. `surfaceDestroyed` after a switch should still leave the view able to reopen on the next `surfaceCreated`, with the new facing preserved.

@@ -6,6 +6,9 @@
  * preview to match the display, then starts it. If the camera cannot be opened or the preview
  * cannot be attached, it shows a permission toast and hands the host activity to
  * ViewHideTimer.finishDelayed.
+ *
+ * The owner may pick the camera by facing (back or front) or toggle between the two. While a
+ * preview is running, a switch releases the current camera and runs the same setup on the new one.
  */
 package com.jd.lib.threedproduct.camera;
 
@@ -43,8 +46,9 @@
     private ViewHideTimer permissionHelper = null;
 
     /**
-     * Only ever 0 here; the same id opens the camera and reads its CameraInfo for the orientation
-     * math, so both refer to one device.
+     * Starts at 0; setCameraFacing may move it to the first camera with the requested facing. The
+     * same id opens the camera and reads its CameraInfo for the orientation math, so both refer to
+     * one device.
      */
     private int cameraId;
 
@@ -69,6 +73,76 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Looks up the first camera whose CameraInfo reports the given facing.
+     *
+     * @return the camera id, or -1 when no camera has that facing
+     */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; ++i) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the device has a camera with the given facing, one of
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public static boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Facing of the camera this view is configured to use, read from its CameraInfo.
+     */
+    public int getCameraFacing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
+    /**
+     * Selects the first camera with the given facing. If a preview is running, the current camera
+     * is released and the new one is opened and configured on the same surface; otherwise the
+     * choice takes effect at the next surfaceCreated.
+     *
+     * @return false when no camera has that facing, leaving the current camera in use
+     */
+    public boolean setCameraFacing(int facing) {
+        int newId = findCameraId(facing);
+        if (newId < 0) {
+            return false;
+        }
+        if (newId == cameraId) {
+            return true;
+        }
+        cameraId = newId;
+        if (camera != null) {
+            SurfaceHolder holder = getHolder();
+            releaseCamera();
+            surfaceCreated(holder);
+        }
+        return true;
+    }
+
+    /**
+     * Toggles between the back and the front camera.
+     *
+     * @return false when the device has no camera with the other facing
+     */
+    public boolean switchCamera() {
+        int target = getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(target);
     }
 
     @Override
@@ -242,6 +316,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the open camera, if any. Used when the surface goes away and
+     * when switching to another camera.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             // The frame callback is cleared before stopping, release frees the device for other
             // users, and nulling the field lets the next surfaceCreated open it again.
